Space and resource identifiers are dropped into request URLs without any encoding of their own. A space name containing a slash, such as "R&D/QA", turns into two path segments, so the lookup goes to the wrong URL and quietly returns null. A "%" followed by two hex digits is passed through and decoded by the server into a different value. Braces are probably read as URI template variables. Every id or name given to the space and resource lookups, updates and deletes should reach the server as exactly one path segment that decodes back to the value the caller passed.

Every call that puts a caller-supplied value into the URL does it through `WebResource.path`. That includes `get` for `getSpace` and `getSpaceByName`, the private `path(id)` helper used by `deleteSpace`, `updateSpace` and `getResourcesClient`, and `getResource` and `removeResource` in `ResourceClient`. Jersey's `path` is built for path templates, not values. It keeps '/' as a segment separator, leaves existing "%XX" sequences alone, and treats braces as template syntax. That suits the constant segments "spaces", "resources" and "byname". It is wrong for ids and names that come from users.

Here is how it goes wrong. `getSpaceByName("R&D/QA", m)` currently requests spaces/byname/R&D/QA. The server sees three segments under spaces, most likely answers 404, and `get` turns that into null, so the caller is told the space does not exist. A name such as "50%20off" is sent as-is and decoded on the server as "50 off". An id containing "{x}" probably fails while the URI is built, before any request is sent.

The fix is to percent-encode each value as a single path segment before it reaches `path`. Jersey core, which the file already uses for `StringKeyIgnoreCaseMultivaluedMap`, has `UriComponent.encode(value, UriComponent.Type.PATH_SEGMENT)`. It encodes '/', '%', '?', braces and non-ASCII characters, and leaves characters that are legal in a segment, such as letters and '&', unchanged. `path` is still called afterwards, but it keeps existing percent-escapes, so the encoded text passes through as it is. With this, "R&D/QA" becomes spaces/byname/R&D%2FQA and "50%20off" becomes 50%2520off, and both decode on the server to what the caller passed.

I put this in one private static helper in the outer class, `segment`, and not at each call site. There are seven entry points and they should all behave the same. `ResourceClient` is a static nested class, so it can call a private static method of `SpaceClient` directly. The private `path(id)` helper keeps its name and now delegates to `segment`. That covers `deleteSpace`, `updateSpace` and `getResourcesClient` without touching them. In `get` only the key goes through `segment`. The byproperty is always the constant "byname", and encoding it would change nothing.

I considered encoding the whole URI with `UriBuilder` or `URLEncoder`. `URLEncoder` encodes for form data, turns spaces into '+' (which is wrong inside a path), and would need its checked exception handled. Building the URI separately would mean giving up the chain of derived `WebResource` objects that the rest of the class relies on. Encoding the single value and then handing it to `path` keeps that chain and the order in which query parameters from `Filter` and `Partial.apply` are added.

Null needs care. Today `resource.path(null)` probably fails inside Jersey's builder with an `IllegalArgumentException`. `UriComponent.encode(null, ...)` would most likely throw a `NullPointerException`. To keep the existing failure, `segment` passes a null value straight to `path` without encoding it. Values that need no escaping, such as "Main" or a plain generated id, produce exactly the same URL as before, so the existing callers that create, look up, page and delete spaces see no difference. One thing to keep in mind is that some servlet containers reject an encoded slash unless configured to accept it. That is a server setting, though, and sending the correct encoding is still the right behaviour for the client.

The comment on `get` describes the URL shape. I extend it to say that the key always forms one encoded segment, with the slash example. The javadoc on `removeResource` gets the same point, and `getResource` says that its id is encoded too. Its statement that the modifier is applied before the id segment stays true, because the id segment is still added after `Partial.apply`.

A test should create a space whose name contains '/' and '%' and check three things: `getSpaceByName` finds it, `getSpace` with its id still works, and a name containing "%2F" round-trips without being turned into a slash. At the unit level, a check on the URI built for `getSpaceByName("R&D/QA", null)` should show the path ending in byname/R&D%2FQA. For a resource id, a check on the URI for `getResource` should show that the id stays one segment after "resources".

@@ -10,6 +10,7 @@
 
 import com.sun.jersey.api.client.UniformInterfaceException;
 import com.sun.jersey.api.client.WebResource;
+import com.sun.jersey.api.uri.UriComponent;
 import com.sun.jersey.core.util.StringKeyIgnoreCaseMultivaluedMap;
 
 import java.util.ArrayList;
@@ -61,14 +62,16 @@
   }
 
   // Builds spaces/{key} or, with a byproperty, spaces/{byproperty}/{key}; for example,
-  // getSpaceByName("main", m) requests spaces/byname/main. A 404 response returns null, and any
-  // other failing status propagates as UniformInterfaceException.
+  // getSpaceByName("main", m) requests spaces/byname/main. The key always forms a single
+  // percent-encoded segment, so getSpaceByName("R&D/QA", m) requests spaces/byname/R&D%2FQA.
+  // A 404 response returns null, and any other failing status propagates as
+  // UniformInterfaceException.
   private SpaceJSON get(String byproperty, String key, Partial<Partial.Space> modifier) {
     WebResource resource = this.resource;
     if (byproperty != null) {
       resource = resource.path(byproperty);
     }
-    resource = resource.path(key);
+    resource = segment(resource, key);
     resource = Partial.apply(resource, modifier);
     try {
       return prepare(resource).get(SpaceJSON.class);
@@ -95,7 +98,17 @@
   }
 
   private WebResource path(String id) {
-    return resource.path(id);
+    return segment(resource, id);
+  }
+
+  // Appends a caller-supplied value as exactly one path segment. Characters such as '/', '%', '?'
+  // and braces are percent-encoded so the server decodes the value back unchanged. A null value is
+  // handed to path as before so the builder rejects it the same way.
+  private static WebResource segment(WebResource resource, String value) {
+    if (value == null) {
+      return resource.path(value);
+    }
+    return resource.path(UriComponent.encode(value, UriComponent.Type.PATH_SEGMENT));
   }
 
   public static Filter filter() {
@@ -223,19 +236,20 @@
     }
 
     /**
-     * The modifier is applied before the id segment is added. A 404 here is thrown as
-     * UniformInterfaceException, not returned as null.
+     * The modifier is applied before the id segment is added, and the id is percent-encoded as a
+     * single segment. A 404 here is thrown as UniformInterfaceException, not returned as null.
      */
     public ResourceJSON getResource(String id, Partial<Partial.Resource> modifier) {
       final WebResource resource = Partial.apply(this.subResource, modifier);
-      return prepare(resource.path(id)).get(ResourceJSON.class);
-    }
-
-    /**
-     * DELETE on spaces/{id}/resources/{resourceId}.
+      return prepare(segment(resource, id)).get(ResourceJSON.class);
+    }
+
+    /**
+     * DELETE on spaces/{id}/resources/{resourceId}, with resourceId percent-encoded as a single
+     * segment.
      */
     public void removeResource(String id) {
-      prepare(subResource.path(id)).delete();
+      prepare(segment(subResource, id)).delete();
     }
 
     private static WebResource.Builder prepare(WebResource resource) {
